The start runner stops too early. From the launcher it prints the loading screen and the first screen that opens, but never what that screen opens in turn. Given a shortcut, it prints only the requested screen, even when that screen hands off to another at once. A screen that hands off outside the app, through an implicit intent, makes the run crash. I want the runner to follow each hand-off and print every screen reached. It should stop cleanly at a chain that looks like a loop or leaves the app. A loading screen that opens nothing should fail with a clear message.

Today `launch` has two fixed paths. With no arguments it starts `LoadingActivity`, prints it, idles 2500 ms for the 2-second timer, and takes `nextStarted(loading)`. It starts the class named in that intent's component, idles 2000 ms, prints it, and ends. With a class name it optionally logs in, starts that class, idles 2000 ms, prints it, and returns. In both paths the last screen printed is the last one looked at. If that screen opens another one while it settles, the runner never notices. A shortcut to a screen that forwards somewhere, such as one that sends the user on after checking state, prints only the forwarding screen and never where the user ends up.

The launcher path is also brittle. It calls `next.getComponent().getClassName()` with no look at either value. If the loading screen opens nothing, `next` is probably null and the run dies with a bare NullPointerException. If a screen fires an implicit intent, for example to view a link, `getComponent()` is null and the same crash follows. If the intent names another package, `Class.forName` cannot find the class.

The fix I want is one loop that takes the intent a screen has opened and walks on from there. It checks the intent, starts the screen it names, idles 2000 ms as the second hop does now, prints it, and asks that screen in turn for `nextStarted`. Both paths hand over to this loop. The shortcut path passes the requested screen and what it opened. The launcher path passes the loading screen and its intent. I could copy the second-hop block once more inside each branch, but that still stops at a fixed depth. The loop also keeps the two paths from drifting apart. The hop itself stays exactly as it is today: same `start(Class, Intent)` call, same 2000 ms, same `print`. So the output for the loading-then-main case is unchanged unless main opens something more.

A loop needs a bound. Screens that bounce between each other would otherwise never end the run. I cap a run at ten screens, counting the first one already printed, in a constant beside the test. When the cap is reached, the runner prints a `==` line naming the class it did not start and returns. That keeps the output readable and the exit successful, because a cut-off chain is something to report, not a crash of the host. An intent that has no component, or whose package differs from the app's own `getPackageName()`, is printed as "== outside the app: " with the intent. The walk then stops rather than guessing at a class.

The loading path keeps its expectation that the timer opens a screen. If `nextStarted(loading)` gives nothing, I throw an AssertionError that says so. JUnit reports it through the failure trace and exit code 1 just as the NullPointerException did, only now with a message. The shortcut path has no such expectation, so a null there simply ends the walk after the one screen. The class comment needs rewriting: it says the runner prints the MainActivity "then stops". It should now describe following each screen, the cap of ten, and the outside-the-app stop.

Two examples. Run with no arguments, where loading opens MainActivity and MainActivity opens nothing within its 2000 ms. Today the output is "== ...LoadingActivity", its texts, then "== ...MainActivity" and its texts. After the change it is the same, because `nextStarted(main)` is probably null and the loop ends. Now take a shortcut to a screen that immediately opens the login screen. Today only the first screen's header and texts appear. After the change the login screen's header and texts follow, started from the intent the first screen sent.

`nextStarted`, `start` and `idle` come from `AppHost`. I keep the new method an instance method, as `launch` is, so it calls them the same way. I am assuming `nextStarted` returns null when a screen opened nothing, which is how the shadow it most likely wraps behaves; that still has to be checked. A test of this runner should pin three things: the no-argument run still prints loading then main, a screen that loops is cut off at ten with the stop line, and an implicit view intent ends the walk with the outside-the-app line instead of a crash.

@@ -12,11 +12,14 @@
 
 /**
  * Starts the app the way the launcher does, in Robolectric as its host: the server stand-in on a
- * free port, LoadingActivity with its 2-second timer, then the MainActivity it opens. Prints each
- * screen and the texts the user sees there, then stops. Run by `mvn -q test-compile exec:exec`.
- * Given an activity class name (and optionally a seeded account's name and password), it starts
- * that screen directly instead, as a launcher shortcut would, after logging the account in
- * through the login screen.
+ * free port, LoadingActivity with its 2-second timer, then the MainActivity it opens, then any
+ * screen each of those opens in turn, until one opens none. Prints each screen and the texts the
+ * user sees there, then stops; a chain of more than ten screens is taken for a loop and cut off,
+ * and a screen handed outside the app is named but not started. Run by
+ * `mvn -q test-compile exec:exec`. Given an activity class name (and optionally a seeded
+ * account's name and password), it starts that screen directly instead, as a launcher shortcut
+ * would, after logging the account in through the login screen, and follows what it opens the
+ * same way.
  */
 public class StartApp {
 
@@ -32,6 +35,9 @@
 
     public static class Host extends AppHost {
 
+        /** How many screens one run walks through before the chain is taken for a loop. */
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void launch() throws Exception {
             String[] screen = System.getProperty("renledex.start").split("\\s+");
@@ -42,15 +48,44 @@
                 Activity activity = start(Class.forName(screen[0]).asSubclass(Activity.class));
                 idle(2000);
                 print(activity);
+                follow(activity, nextStarted(activity));
                 return;
             }
             LoadingActivity loading = start(LoadingActivity.class);
             print(loading);
             idle(2500);
             Intent next = nextStarted(loading);
-            Activity main = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            idle(2000);
-            print(main);
+            if (next == null) {
+                throw new AssertionError("LoadingActivity opened no screen after its timer");
+            }
+            follow(loading, next);
+        }
+
+        /**
+         * Starts the screen the given intent names, prints it once it has settled, and goes on with
+         * whatever that screen opens in turn, until a screen opens none, the intent leaves the app,
+         * or MAX_SCREENS screens have been shown.
+         */
+        private void follow(Activity from, Intent next) throws Exception {
+            Activity screen = from;
+            int shown = 1;
+            while (next != null) {
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                    System.out.println("== outside the app: " + next);
+                    return;
+                }
+                String target = next.getComponent().getClassName();
+                if (shown >= MAX_SCREENS) {
+                    System.out.println("== stopped after " + shown + " screens, before " + target);
+                    return;
+                }
+                screen = start(Class.forName(target).asSubclass(Activity.class), next);
+                idle(2000);
+                print(screen);
+                shown++;
+                next = nextStarted(screen);
+            }
         }
 
         private static void print(Activity activity) {
